AmountView repeats the same logic in several places. The block that switches the minus and plus icons for a count is written out twice in afterTextChanged. The veto check on BeforeChangeListener appears in both onClick and afterTextChanged. The two clamping branches repeat the same rewrite-and-toast steps. The two button branches each bump the quantity and write it into the field. The field text is also parsed twice. A future tweak to icon thresholds or clamping could easily reach one copy and miss the other. Please consolidate this so each rule lives in one place, with no change to what users or callers see.

The view keeps a quantity between 1 and storage, and several rules are spelled out more than once. The clearest case is in afterTextChanged. When programmaticChange is set, the method clears the flag and runs an if/else chain that picks the minus and plus icons from the count. If the count is at or below 1, minus is disabled. If it is at or above storage, plus is disabled. Otherwise both are enabled. A few lines later, after the veto check, the same ten-line chain appears again for typed or clicked changes. The two copies are identical today. The risk is that someone later changes a threshold or an icon name in one and not the other, and programmatic values then show different button states from typed ones.

The veto check is also duplicated. onClick starts with "beforeChangeListener != null && !beforeChangeListener.canChange()" and returns early. afterTextChanged repeats the same expression after the programmatic branch. One small predicate can serve both call sites. Each caller keeps its own early return, so the order of checks stays as it is. In afterTextChanged the programmatic branch still comes before the veto, which matters. AttributeDialog installs a BeforeChangeListener and also calls setGoodsNum, and a programmatic value must still refresh the icons even when the listener would refuse a user change.

The two clamping branches have the same shape. Each calls editText.setText with a bounded value ("1" for count <= 0, storage + "" for count > storage), then shows a toast with a string resource, then returns. I want one helper that takes the target value and the message resource id, writes the value and shows the toast. The return stays at the call site, because it is the caller that must stop so the nested afterTextChanged pass alone moves the cursor and notifies. Writing 1 + "" instead of the literal "1" gives the same text, so the field receives exactly what it does today.

onClick also repeats itself. The decrement branch does goodsNum-- and then editText.setText(goodsNum + ""). The increment branch does goodsNum++ and the same setText. A helper that stores a value into goodsNum and writes it into the field covers both. The guards (goodsNum > 1 and goodsNum < storage) stay in onClick, because they are what make the buttons stop at the bounds. The helper must assign goodsNum before calling setText, as the present code does. setText runs afterTextChanged synchronously, and that pass overwrites goodsNum. Doing the assignment afterwards would change the order of state updates.

Finally, afterTextChanged parses s.toString() into count at the top, and near the bottom assigns goodsNum = Integer.valueOf(s.toString()) again. Nothing between the two parses changes the text. The icon refresh only sets image resources. The clamping paths return before reaching that line. setSelection moves the cursor without touching the content. So goodsNum can simply take count. That drops a second parse that could never disagree with the first.

I considered putting the icon logic inside setGoodsNum instead and dropping the programmatic branch's chain there. But setGoodsNum has to go through setText anyway, and the icons must reflect the text that actually landed in the field. Keeping the refresh inside afterTextChanged, called from both branches, keeps that behaviour. I also thought about folding programmaticChange into the veto path, but the two branches really do differ: one skips clamping and notification, and the other does not. What they share is the icon refresh, and that is the part worth pulling out.

The helpers go right after getEditText, next to the only other small accessor. They are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: setGoods_storage, setGoodsNum, setOnAmountChangeListener, setBeforeAmountChangeListener, setDissmissEdit, setAfterChangeFlag and getEditText. The two adapters and AttributeDialog keep calling those names and get the same effects. The comments that sat on the duplicated blocks move to the helpers. The icon thresholds example moves to the refresh helper, and the re-entry note goes to the reset helper, so each comment still describes code that exists.

A worked example for a click, with storage 5 and goodsNum 3. Pressing plus today passes the veto check, sees 3 < 5, sets goodsNum to 4 and writes "4". The nested afterTextChanged parses 4, finds programmaticChange false, passes the veto, enables both icons (4 is neither <= 1 nor >= 5), does not clamp, moves the cursor to position 1, stores 4 and notifies with 4. After the refactor the predicate returns false, the guard 3 < 5 holds, and the step helper stores 4 and writes "4". The nested pass calls the refresh helper with 4, which enables both icons, then sets goodsNum from count to 4 and notifies with 4. The same calls happen in the same order.

A worked example for clamping, with storage 5 and the user typing 8. Today count is 8, plus is disabled and minus enabled because 8 >= 5, and the count > storage branch writes "5". That nested pass disables plus again, stores 5 and notifies with 5. Then the outer pass shows the good_over_storage toast and returns. After the refactor the refresh helper produces the same icons. The reset helper writes "5", so the nested pass runs inside setText, and then it shows the same toast. The caller returns. The toast still comes after the nested notification, just as before. Typing 0 likewise rewrites to "1" and shows good_under_storage.

Edge cases to keep in mind are unchanged. An empty field returns before anything is parsed. Non-numeric text still throws NumberFormatException from the first Integer.valueOf. Removing the second parse does not hide any error, because the first one always runs before it. A veto in onClick still skips clearFocus, because the early return stays in place. The cover-dialog path is untouched: it still hands the confirmed count straight to the listener without updating goodsNum.

A test should pin down that setGoodsNum with a value equal to storage disables the plus icon even while a BeforeChangeListener refuses changes. It should also check that typing a value above storage rewrites the field to storage, notifies once with storage, and leaves goodsNum at storage. Further checks: pressing minus at 1 and plus at storage changes nothing, and an in-range click notifies with the new count. These cover every helper and both orderings that depend on setText re-entering afterTextChanged.

@@ -127,27 +127,67 @@
         return editText;
     }
 
+    /**
+     * True when a BeforeChangeListener is set and refuses the change.
+     */
+    private boolean isChangeVetoed() {
+        return beforeChangeListener != null && !beforeChangeListener.canChange();
+    }
+
+    /**
+     * Stores the new quantity before writing it into the field; setText then runs
+     * afterTextChanged, which updates the icons and notifies the listener.
+     */
+    private void stepTo(int value) {
+        goodsNum = value;
+        editText.setText(value + "");
+    }
+
+    /**
+     * At or below 1 the minus icon is disabled, and at or above storage the plus icon is; with
+     * storage 5, a count of 5 disables plus.
+     */
+    private void refreshButtons(int count) {
+        if (count <= 1) {
+            decreaseButton.setImageResource(R.mipmap.cart_icon_minus_disable);
+            increaseButton.setImageResource(R.mipmap.cart_icon_plus);
+        } else if (count >= storage) {
+            decreaseButton.setImageResource(R.mipmap.cart_icon_minus);
+            increaseButton.setImageResource(R.mipmap.cart_icon_plus_disable);
+        } else {
+            decreaseButton.setImageResource(R.mipmap.cart_icon_minus);
+            increaseButton.setImageResource(R.mipmap.cart_icon_plus);
+        }
+    }
+
+    /**
+     * Rewrites the field to a bounded value and shows the given message. setText re-enters
+     * afterTextChanged with the bounded value before the toast is shown; that pass moves the
+     * cursor and notifies, so the caller returns right after this.
+     */
+    private void resetTo(int value, int messageId) {
+        editText.setText(value + "");
+        ToastUtils.show(context.getResources().getString(messageId));
+    }
+
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // A veto returns before any branch, so clearFocus below is skipped too.
-        if (beforeChangeListener != null && !beforeChangeListener.canChange()) {
+        if (isChangeVetoed()) {
             return;
         }
         if (id == R.id.btnDecrease) {
-            // The minus button does nothing at 1; otherwise setText runs afterTextChanged, which
-            // updates the icons and notifies the listener.
+            // The minus button does nothing at 1.
             if (goodsNum > 1) {
-                goodsNum--;
-                editText.setText(goodsNum + "");
+                stepTo(goodsNum - 1);
             }
         } else if (id == R.id.btnIncrease) {
             // The plus button stops at storage, so a click at the bound changes nothing.
             if (goodsNum < storage) {
-                goodsNum++;
-                editText.setText(goodsNum + "");
+                stepTo(goodsNum + 1);
             }
         } else if (id == R.id.tvCover && !dismissEdit) {
             AmountInputHolder.AmountInputDialog dialog = new AmountInputHolder.AmountInputDialog(context);
@@ -189,51 +229,30 @@
         // listener.
         if (programmaticChange) {
             programmaticChange = false;
-            if (count <= 1) {
-                decreaseButton.setImageResource(R.mipmap.cart_icon_minus_disable);
-                increaseButton.setImageResource(R.mipmap.cart_icon_plus);
-            } else if (count >= storage) {
-                decreaseButton.setImageResource(R.mipmap.cart_icon_minus);
-                increaseButton.setImageResource(R.mipmap.cart_icon_plus_disable);
-            } else {
-                decreaseButton.setImageResource(R.mipmap.cart_icon_minus);
-                increaseButton.setImageResource(R.mipmap.cart_icon_plus);
-            }
-            return;
-        }
-        if (beforeChangeListener != null && !beforeChangeListener.canChange()) {
-            return;
-        }
-        // At or below 1 the minus icon is disabled, and at or above storage the plus icon is; with
-        // storage 5, a count of 5 disables plus.
-        if (count <= 1) {
-            decreaseButton.setImageResource(R.mipmap.cart_icon_minus_disable);
-            increaseButton.setImageResource(R.mipmap.cart_icon_plus);
-        } else if (count >= storage) {
-            decreaseButton.setImageResource(R.mipmap.cart_icon_minus);
-            increaseButton.setImageResource(R.mipmap.cart_icon_plus_disable);
-        } else {
-            decreaseButton.setImageResource(R.mipmap.cart_icon_minus);
-            increaseButton.setImageResource(R.mipmap.cart_icon_plus);
-        }
+            refreshButtons(count);
+            return;
+        }
+        if (isChangeVetoed()) {
+            return;
+        }
+        refreshButtons(count);
         // Clamping calls setText, which re-enters this method with the bounded value before the
         // current call finishes; that pass moves the cursor and notifies, so this one returns.
         if (count <= 0) {
-            editText.setText("1");
-            ToastUtils.show(context.getResources().getString(R.string.good_under_storage));
+            resetTo(1, R.string.good_under_storage);
             return;
         }
         // Typing 8 with storage 5 rewrites the field to "5" and shows a toast; the nested call
-        // then stores 5 and notifies.
+        // stores 5 and notifies before the toast appears.
         if (count > storage) {
-            editText.setText(storage + "");
-            ToastUtils.show(context.getResources().getString(R.string.good_over_storage));
+            resetTo(storage, R.string.good_over_storage);
             return;
         }
         // Keeps the cursor after the last digit.
         editText.setSelection(s.length());
-        // goodsNum changes only after the value has passed both bounds.
-        goodsNum = Integer.valueOf(s.toString());
+        // goodsNum changes only after the value has passed both bounds; the text is unchanged
+        // since count was parsed.
+        goodsNum = count;
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, goodsNum);
         }
